The text export options class works, but its small methods are more tangled than they need to be. The equality check keeps a flag variable, returns it early from inside a nested condition and only sets it to true at the end, so its meaning is hard to read. The display text is built with string concatenation inside a builder and fetches the count twice. The full constructor assigns the count field directly while routing every other value through its setter. I want these simplified so the class reads plainly. Every result, including the display text, must stay exactly as it is today.

The class adds one value, the replacement line-feed count, on top of the shared export options. Three pieces handle that value: the full constructor, `isEqual` and `getDisplayString`. Each works, but each takes a roundabout path, and since the class is so small the roundabout parts make up much of what a reader sees.

`isEqual` starts with `returnValue = false`. If `other` is not null, it compares the two counts. On a mismatch it returns `returnValue`, which is still false at that point. Otherwise it sets `returnValue` to true, leaves the block and returns it. So the method is really "null gives false, otherwise the counts must match". The early `return returnValue` hides a plain false behind a variable, and a reader has to trace the flag to confirm that. I will write it as a null guard that returns false, followed by a direct return of whether the two counts are equal. The existing comment above the method stays accurate. Only the count is compared, the inherited fields are ignored, and a null argument gives false.

To check that the behaviour does not move: with this count 2 and other count 2, the present code skips the mismatch branch, sets the flag and returns true. The new code returns `2 == 2`, which is true. With this count 3 and other count 0, the present code returns the still-false flag from the mismatch branch, and the new code returns `3 == 0`, which is false. With a null argument, both versions return false. `SpecificationConverter` calls this as `isEqual(...) == false` to detect changed options, so it gets the same answers.

In `getDisplayString`, the count is fetched once for the `> 0` test and again inside `"Replacement Line Feeds: " + ... + "\n"`. That concatenation is passed to `append`, which builds a temporary string inside a `StringBuilder` for no reason. I will read the count once into a local and chain three appends: the label, the int, and a newline character. `StringBuilder.append(int)` produces the same decimal text that string concatenation does, and appending `'\n'` as a char gives the same single newline as the `"\n"` string. For a count of 3 the output is still "Replacement Line Feeds: 3" plus a newline, followed by the base display text. For 0 the condition is false and only the base text appears. Negative counts also fail the `> 0` test and stay omitted, as now. The comment inside the method describes exactly this, so it stays as it is.

In the constructor, every inherited value goes through its setter, while the count is written straight to the field. Today the setter only assigns, so the result is identical. Routing the count through `setNumberOfReplacementLineFeeds` makes the constructor uniform, and any later rule added to the setter would then cover constructed instances too. This calls a public setter from a constructor, but the constructor already does that for all five inherited values, so I am not adding a new risk. I considered having the full constructor chain to the no-argument one with `this()`. However, that constructor only calls `super()` and exists for JAXB, so chaining would add indirection without removing any duplication.

I am deliberately leaving the field, its getter and setter, the JAXB constructor and the class annotation alone. JAXB binds through the default constructor and the getter/setter pair, and the serialized form and `serialVersionUID` must not change, because saved specifications may depend on them. Callers such as `SpoolExporter` and `TextOptionsPanel` only read the count through the getter, so they are unaffected.

A test should confirm that `isEqual` returns true for equal counts and false for differing counts. It should also confirm that it still returns false for null, and that it ignores differences in inherited settings such as the export method. For display, I want three cases: a count of 3 yields the exact line "Replacement Line Feeds: 3\n" before the base text, and counts of 0 and -1 yield only the base text. A last check should show that the full constructor stores the count it is given, which the getter then returns.

@@ -39,7 +39,7 @@
 
 		super();
 
-		this.numberOfReplacementLineFeeds = numberOfReplacementLineFeeds;
+		this.setNumberOfReplacementLineFeeds(numberOfReplacementLineFeeds);
 
 		this.setFilterOverPrinting(filterOverPrinting);
 		this.setExportMethod(exportMethod);
@@ -62,15 +62,11 @@
 	 * and a null argument gives false.
 	 */
 	public boolean isEqual (TextOptions other) {
-		boolean returnValue = false;
-		if (other != null) {
-			if (this.getNumberOfReplacementLineFeeds() !=
-				other.getNumberOfReplacementLineFeeds()) {
-				return returnValue;
-			}
-			returnValue = true;
+		if (other == null) {
+			return false;
 		}
-		return returnValue;
+		return this.getNumberOfReplacementLineFeeds() ==
+			other.getNumberOfReplacementLineFeeds();
 	}
 
 	@Override
@@ -78,9 +74,9 @@
 		StringBuilder returnValue = new StringBuilder();
 		// Listed only when positive: 3 prints "Replacement Line Feeds: 3", while 0 prints nothing
 		// before the base Options lines.
-		if (this.getNumberOfReplacementLineFeeds() > 0) {
-			returnValue.append("Replacement Line Feeds: " +
-				this.getNumberOfReplacementLineFeeds() + "\n");
+		int lineFeeds = this.getNumberOfReplacementLineFeeds();
+		if (lineFeeds > 0) {
+			returnValue.append("Replacement Line Feeds: ").append(lineFeeds).append('\n');
 		}
 		returnValue.append(super.getDisplayString());
 		return returnValue.toString();
